The download tests spell out by hand, again and again, how to find the list on the download screen and how to get its first row. The same cast lookup and adapter call recur across several tests and both tap helpers, which hides what each one is checking. Each step should be written once, with every existing check and its timing unchanged.

Three of the tests that look at the download screen repeat the same line: it calls `findViewById` with `R.id.download_list` and casts the result to `ListView`. The lookup stands in the test that shows waiting and done rows, in the closed-screen test, in the paused-delete test, and in both `tapState` and `rowDialog`. On top of that, getting the first row takes `list.getAdapter().getView(0, null, list)`, which names the list twice and carries a bare 0 and a null. That call appears twice in the rows test and once in each helper. None of this is wrong, but a change to the layout id or to the way a row is bound means touching all of these places, and the long expressions crowd out the actual assertions.

I want two small helpers, one for the list and one for its first row. The row helper takes the `ListView` and not the activity, because `rowDialog` needs both the list and the row for `performItemClick`, and the rows test also asks the same list for its count. Keeping a `ListView` field in the test class is the other obvious route, but each test builds its own screen, so a field would need assigning every time and could point at the wrong activity. A general helper with a position parameter is also tempting. Every caller uses position 0, though, so the parameter would only bring the bare number back.

Freshness is the point that needs care. In the rows test, the second binding happens after `waitFor` sees state 4 and the main looper has been idled, and it exists to show the finished row. The row helper therefore has to ask the adapter each time with a null recycled view, and must never hold on to an earlier result. The closed-screen test has its own ordering rule: it takes the list while the screen is still up and only then pauses, stops and destroys it. The lookup stays at that point, so the test still asks the adapter of the old list for its count at the end.

With the rows "waiting" and "done" seeded, the present lines find the list, report a count of 2 and bind position 0, whose text is "waiting"; after the wait, a second binding of position 0 has its state layout at `View.GONE`. The new lines make the same calls with the same arguments through the helpers, so the count is still 2, the text is still "waiting" and the layout is still gone. In the paused-delete test, the list is looked up after the dialog's delete button is clicked and the count expected is 0, exactly as now.

No new test is needed, since the existing assertions already exercise both helpers. What they must keep pinning down is the second binding in the rows test, which would fail if the first row were ever remembered instead of rebuilt. The remark about position 0 being the only or first row belongs with the row helper, because that is where the position is now chosen.

@@ -143,22 +143,22 @@
         final int waiting = insert("waiting", 2, null, 0, 0);
         insert("done", 4, null, 100, 100);
         DownloadActivity act = Robolectric.buildActivity(DownloadActivity.class).setup().get();
-        ListView list = (ListView) act.findViewById(R.id.download_list);
+        ListView list = downloadList(act);
         assertEquals(2, list.getAdapter().getCount());
-        View first = list.getAdapter().getView(0, null, list);
+        View first = firstRow(list);
         assertEquals("waiting", ((TextView) first.findViewById(R.id.item_download_text)).getText().toString());
         waitFor(() -> row(waiting).statue == 4);
         // Runs the UI updates the engine posted, so a fresh getView at position 0 reflects the
         // finished row and hides its state controls.
         ShadowLooper.idleMainLooper();
-        View done = list.getAdapter().getView(0, null, list);
+        View done = firstRow(list);
         assertEquals(View.GONE, done.findViewById(R.id.item_download_statue_layout).getVisibility());
     }
 
     @Test
     public void aClosedListNoLongerFollowsTheEngine() throws Exception {
         ActivityController<DownloadActivity> screen = Robolectric.buildActivity(DownloadActivity.class).setup();
-        ListView list = (ListView) screen.get().findViewById(R.id.download_list);
+        ListView list = downloadList(screen.get());
         // The screen is destroyed before the engine sees the new row, so its adapter, still
         // reachable through list, must stay at 0 rows even after the row finishes.
         screen.pause().stop().destroy();
@@ -199,7 +199,7 @@
         ShadowLooper.idleMainLooper();
         assertFalse(file.exists());
         assertNull(row(id));
-        assertEquals(0, ((ListView) act.findViewById(R.id.download_list)).getAdapter().getCount());
+        assertEquals(0, downloadList(act).getAdapter().getCount());
     }
 
     @Test
@@ -373,18 +373,27 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The list on the download screen. */
+    private ListView downloadList(DownloadActivity act) {
+        return (ListView) act.findViewById(R.id.download_list);
+    }
+
+    /** The view at position 0, the only or first row in each caller. */
+    private View firstRow(ListView list) {
+        // No view is handed in for reuse, so each call binds the row as it is now.
+        return list.getAdapter().getView(0, null, list);
+    }
+
     private void tapState(DownloadActivity act) {
-        ListView list = (ListView) act.findViewById(R.id.download_list);
-        // Acts on position 0, the only or first row in each caller.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.item_download_statue_layout).performClick();
+        firstRow(downloadList(act)).findViewById(R.id.item_download_statue_layout).performClick();
         ShadowLooper.idleMainLooper();
     }
 
     private AlertDialog rowDialog(DownloadActivity act) {
-        ListView list = (ListView) act.findViewById(R.id.download_list);
+        ListView list = downloadList(act);
         // performItemClick with row 0's view opens that row's dialog, which the latest-dialog
         // shadow then returns.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        list.performItemClick(firstRow(list), 0, 0);
         ShadowLooper.idleMainLooper();
         return ShadowAlertDialog.getLatestAlertDialog();
     }
